The expand/collapse state of a membership card belongs to the recycled row, not to the membership. After a user opens "more detail" on one membership and scrolls, another membership that reuses that row can appear already expanded. The one they opened comes back collapsed. The arrow can also point the wrong way, because the rotation from the last tap stays on the reused row. Each membership should remember whether its detail section is open while the list is shown. Rows should then come back with the matching visibility, label and arrow, however far the user scrolls.

Right now the adapter keeps no expansion state of its own. When a card is bound, it looks at holder.llytMoreDetail.getVisibility() and only adjusts the label and arrow to match. It never sets the visibility of the detail section. The tap listener also decides between expand and collapse from that same visibility. So the state lives entirely in the view, and RecyclerView hands views from one position to another as the list scrolls. A card at position 7 can inherit position 0's open detail section, and position 0 comes back on whatever holder is free.

Take a list of ten memberships. The user opens the first card, then scrolls until that holder is rebound for the eighth. Today the eighth card shows its detail section with the less_detail label, although nobody opened it. Scrolling back, the first card is bound to some other holder and shows collapsed. The remembered choice is simply lost.

The arrow has a second, related problem. rotate() uses setFillAfter(true), so after a tap the arrow keeps its rotated pose. After an expand, the image is flecha_abajo turned by -180 degrees. If that holder is rebound while the section is still visible, the bind code sets flecha_arriba. The leftover -180 rotation still applies, so the card says less detail while the arrow points down. Binding has to drop any leftover animation before it picks an image.

I will keep a set of expanded positions on the adapter. I use a HashSet of Integer, with imports for HashSet and Set next to List. Positions are a safe key here. The adapter never changes the list it was given, and the caller builds a fresh adapter around each result it loads, so positions stay stable for the adapter's lifetime. A new adapter starts with every card collapsed, as today. I considered keying on the ItemMyMemberships objects instead. Whether that class defines equals probably still has to be checked, and identity keys add nothing while the list is fixed.

Binding moves into one small private helper that applies a state without animation. It clears any animation on both imgMoreDetail and llytMoreDetail. For an open card it sets the detail section VISIBLE with less_detail and flecha_arriba. For a closed card it sets it GONE with more_detail and flecha_abajo. These are the same label and image pairs the current bind code uses for each visibility, so an untouched card looks exactly as before.

Restoring an open card directly may need one extra step. ExpandAndCollapseViewUtil probably animates the section's height through its layout params. A holder that was last collapsed may still carry a small fixed height. Before making the section visible, the helper therefore resets the layout params height to WRAP_CONTENT. That matches the wrap_content height an expanded section presumably ends up with.

In the tap listener I read holder.getAdapterPosition() rather than capturing the bind position. This keeps the listener correct if the holder is rebound. A NO_POSITION result, for a row being removed, is ignored. The decision now comes from the set instead of the view: a closed position is added and expanded, an open one is removed and collapsed. The expand and collapse calls, the label and image swaps, and the rotations of -180 and +180 all stay as they are. The tapped card still animates exactly as it does now. The comment saying the choice depends on visibility at tap time is no longer true, so I reword it to name the remembered state.

Taps during an animation are an edge case. Today a second tap while expanding sees the section as already visible, probably, and collapses it. With the set, the second tap finds the position stored and collapses too, so the behaviour is the same. Binding in the middle of an animation is now handled cleanly, because clearAnimation stops the old movement before the state is applied.

Nothing else changes. The session counters, dates, price and the discipline and service lists are all built exactly as before. The constructor signature and the line that creates the adapter stay untouched, and no texts or resources change.

A test should open position 0, then bind the same holder at position 7. It should assert that llytMoreDetail is GONE, that the label is more_detail, and that imgMoreDetail has no animation. It should then bind position 0 onto any holder and assert VISIBLE with less_detail and flecha_arriba. A second tap on position 0 should remove it from the remembered state, so a rebind shows it collapsed again.

@@ -37,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellItemProfileMyMemberships extends RecyclerView.Adapter<HolderMemberships> {
     private List<ItemMyMemberships> listMyMemberships;
@@ -49,6 +51,12 @@
     private int DP_5, DP_12, DP_15;
     Activity activity;
 
+    /**
+     * Positions whose detail section the user has opened. Holders are recycled while scrolling,
+     * so the state is kept here per membership instead of being read back from the views.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     // Animations
     private final int DURATION_ANIMATION = 250;
     /**
@@ -224,23 +232,20 @@
             else holder.txvTotalSessionsGift.setVisibility(RelativeLayout.VISIBLE);
         }
 
-        //Looks for state the detail view and configures the behaviours
-        if(holder.llytMoreDetail.getVisibility() == LinearLayout.GONE){
-            // Holders are recycled, so the label and arrow are reset from the detail section's
-            // current visibility rather than assumed collapsed.
-            holder.txvMoreDetail.setText(R.string.more_detail);
-            holder.imgMoreDetail.setImageResource(R.mipmap.flecha_abajo);
-        } else {
-            holder.txvMoreDetail.setText(R.string.less_detail);
-            holder.imgMoreDetail.setImageResource(R.mipmap.flecha_arriba);
-        }
+        //Restores the detail state remembered for this membership, since the holder may have
+        //shown another membership before
+        showDetailState(holder, expandedPositions.contains(position));
 
         //Action to expand more detail
         holder.cvMemberships.setOnClickListener( v -> {
-
-            if(holder.llytMoreDetail.getVisibility() == LinearLayout.GONE){
-                // The choice to expand or collapse is made from the visibility at tap time, and
-                // the change is animated over DURATION_ANIMATION ms by ExpandAndCollapseViewUtil.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) return;
+
+            if(!expandedPositions.contains(adapterPosition)){
+                // The choice to expand or collapse is made from the state remembered for this
+                // membership, and the change is animated over DURATION_ANIMATION ms by
+                // ExpandAndCollapseViewUtil.
+                expandedPositions.add(adapterPosition);
                 ExpandAndCollapseViewUtil.expand(holder.llytMoreDetail, DURATION_ANIMATION);
 
                 holder.txvMoreDetail.setText(R.string.less_detail);
@@ -250,6 +255,7 @@
                 // starts from 0 because rotate always begins at 0.
                 rotate(-180.0f, holder.imgMoreDetail);
             }else{
+                expandedPositions.remove(adapterPosition);
                 ExpandAndCollapseViewUtil.collapse(holder.llytMoreDetail, DURATION_ANIMATION);
 
                 holder.txvMoreDetail.setText(R.string.more_detail);
@@ -286,6 +292,31 @@
         imageView.startAnimation(animation);
     }
 
+    //Applies an expanded or collapsed state to a holder at once, without animation
+    private void showDetailState(HolderMemberships holder, boolean expanded) {
+        // A rotation kept by fillAfter from an earlier tap would turn the arrow the wrong way,
+        // so any animation left on the recycled views is dropped first.
+        holder.imgMoreDetail.clearAnimation();
+        holder.llytMoreDetail.clearAnimation();
+
+        if (expanded) {
+            // A collapse animation may have left a fixed height behind, so the section goes back
+            // to wrapping its content before it is shown.
+            ViewGroup.LayoutParams detailParams = holder.llytMoreDetail.getLayoutParams();
+            detailParams.height = WRAP_CONTENT;
+            holder.llytMoreDetail.setLayoutParams(detailParams);
+            holder.llytMoreDetail.setVisibility(LinearLayout.VISIBLE);
+
+            holder.txvMoreDetail.setText(R.string.less_detail);
+            holder.imgMoreDetail.setImageResource(R.mipmap.flecha_arriba);
+        } else {
+            holder.llytMoreDetail.setVisibility(LinearLayout.GONE);
+
+            holder.txvMoreDetail.setText(R.string.more_detail);
+            holder.imgMoreDetail.setImageResource(R.mipmap.flecha_abajo);
+        }
+    }
+
     public void listActivitiesFromMembership(LinearLayout llytContainer, List<String> activitiesList, String nameOfActivities) {
         // Clearing first is needed because holders are recycled; without it, each bind would
         // append another heading and list.
